Calling CompanionAppLib.teardown() before setup() has ever run can break the library for the rest of the process. The first touch of the shared instance runs the full initialisation with no context and no environment. If that throws while the holder class is loading, the holder is marked unusable, and every later setup or getter call fails too.

Calling teardown before setup should be harmless. Setup should remain the one place where the managers are built, including the very first time. Concurrent setup calls should still build the managers only once.

The package-private constructor that InstanceHolder uses delegates to the private constructor, and that constructor calls initialize(). So the first access to InstanceHolder.instance does the whole initialisation during class loading. initialize() reads the static appContext and listener. It passes appContext to DeviceInfo.getAppVersionName and getAppName, hands listener to ConfigurationManager, and runs LocalBroadcaster.initialize(), which probably calls LocalBroadcastManager.getInstance(CompanionAppLib.appContext). The current comments admit the weakness: teardown() before any setup "builds the instance while appContext and listener are still null".

The outcome is worse than the comment suggests. With appContext null, one of those calls very probably throws. It does so inside the static initializer of InstanceHolder. The JVM then records the class as erroneous. The first access throws ExceptionInInitializerError, and every later access, including the one inside setup(), throws NoClassDefFoundError. Two activities call teardown(), and application startup calls setup(). So one wrong ordering leaves getChannelManager, getRecordingManager and getShareManager unreachable for the whole process, not just for a moment.

The root cause is that building the singleton object and building its managers are tied together. setup() already handles the other half. After fetching the instance it checks whether recordingManager, channelManager or shareManager is null and calls initialize() if so. That covers the post-teardown case. It would cover the first call just as well if the constructor left the managers null. So I make the constructor do nothing beyond creating the object. The holder class then always loads cleanly, and setup() becomes the only path into initialize(), always after it has assigned listener, appContext and appResources.

There are other options. I could make initialize() skip its work when appContext is null, or make teardown() avoid InstanceHolder by checking initialized first. Both leave initialisation in two places. Both also keep the rule that InstanceHolder's loading must follow the static assignments, which is exactly the ordering the comments warn about. Removing the work from the constructor removes that rule altogether.

There is one thing the current design gives for free that I must keep. Class initialisation is guarded by the JVM, so two threads racing into the first setup() could not build the managers twice. Once the build moves into setup(), that guarantee is gone. I therefore make setup() and teardown() static synchronized. Adding synchronized does not change the signatures callers compile against. It also keeps a teardown from clearing managers while a setup on another thread is halfway through creating them.

Walking through both orders. Today, teardown() first triggers InstanceHolder loading, then initialize(), then getAppVersionName(null) most likely throws. The error propagates out of teardown(), and the next setup(context, environment) fails with NoClassDefFoundError. After the change, teardown() first creates an instance whose three managers are null. It skips clearRequests() and restart() because of the existing null checks, assigns null to the managers, and sets initialized to false. A later setup(context, environment) sees recordingManager == null, runs initialize() with the real context, and sets initialized to true. In the normal order, setup() first and then getShareManager(), the result is the same as today: the managers exist and the getter returns the RcManager.

The getters need no change. They still return null until setup has run, because initialized only becomes true at the end of setup(). Beyond that, only comments need updating: the initialize() note about who calls it, the setup() note that the holder's constructor runs initialize(), the inline note that only teardown leaves the managers null, and the teardown() warning about building the instance with null state. All four become false and must be rewritten.

A test should call teardown() on a fresh process, then setup() with a valid context, and assert that all three getters return non-null managers. It should also call setup() twice without teardown and check that getChannelManager() returns the same instance both times. That confirms the null check still prevents rebuilding when nothing was torn down.

@@ -46,13 +46,14 @@
 
     // Singleton, private constructor
     private CompanionAppLib() {
-        // Initialize the library internals
-        initialize();
+        // Managers are left null on purpose: setup builds them once appContext and listener are
+        // assigned. Doing the work here would run it while InstanceHolder is being loaded, where
+        // any failure leaves the holder class unusable for the rest of the process.
     }
 
     /**
-     * Reads the static appContext and listener, so both must be set before this runs. setup
-     * assigns them before it first touches InstanceHolder.instance.
+     * Reads the static appContext and listener, so both must be set before this runs. Only setup
+     * calls it, after assigning both; the constructor never does.
      */
     private void initialize() {
         // Store device data
@@ -76,10 +77,11 @@
     }
 
     /**
-     * The first call loads InstanceHolder, whose constructor runs initialize(). Later calls
-     * re-initialize only after teardown has cleared the managers.
+     * Runs initialize() whenever the managers are missing: on the first call, because the
+     * InstanceHolder constructor leaves them null, and on any call after teardown has cleared
+     * them. Synchronized so that concurrent callers cannot build the managers twice.
      */
-    public static void setup(Context context, Environment2 environment) {
+    public static synchronized void setup(Context context, Environment2 environment) {
         // Store current environment provided
         listener = environment;
 
@@ -89,10 +91,10 @@
         // Current library version
         libraryVersion = 4;
 
-        // Should we initialize the library?
+        // Should we initialize the library? Touching the holder only creates an empty instance.
         CompanionAppLib app = InstanceHolder.instance;
-        // After teardown all three managers are null, so a repeated setup rebuilds them with the
-        // newly supplied context and environment.
+        // On the first call and after teardown all three managers are null, so setup builds them
+        // with the newly supplied context and environment.
         if (app.recordingManager == null || app.channelManager == null || app.shareManager == null) {
             // Initialize the library internals
             app.initialize();
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Calling this before any setup builds the instance while appContext and listener are still
-     * null. Afterwards the getters return null until setup runs again.
+     * Safe to call before any setup: the instance then holds no managers, so nothing is cleared.
+     * Afterwards the getters return null until setup runs again and rebuilds the managers.
      */
-    public static void teardown() {
+    public static synchronized void teardown() {
         // Dereference library elements
         CompanionAppLib app = InstanceHolder.instance;
 
